The screen handles QQ, Weixin and Sina Weibo accounts, but its prompts never say which one is meant. The unbind question is the same "是否确认解除绑定？" for all three rows, so someone who taps the wrong row has nothing to warn them before pressing "是". The progress and success messages only say "绑定" or "解绑" as well. Please have the unbind question, the loading text and the success toast name the platform concerned, for both binding and unbinding. The buttons, what they do and what is sent to the server should stay as they are.

The three rows on this screen share one confirmation helper, and that helper receives only the listener to run on "是". Its question is the fixed text "是否确认解除绑定？", so by the time the dialog opens, the information about which row was tapped is gone from the user's view. The rows do know it: each one fills a request with a platform code, "3" for QQ, "4" for Weixin and "5" for Sina, just before it asks.

The same thing happens in goBind. bindString is derived from the operation alone, so it is either "绑定" or "解绑", and an unbind produces the message "正在为您解绑" whichever account is involved. The request passed in already carries its platform, so nothing new has to be collected. The wording simply ignores a value that is at hand.

I want one place that turns a platform code into a display name, and I will use it for both the question and the messages. Writing a literal name at each of the three taps would also fix the dialog, but goBind only has the code, so it would need a mapping anyway and the names could then drift apart. With getPlatformName next to showDialog, each row hands over its request's getPlatform() value, and the name is guaranteed to belong to the request about to be sent.

For the dialog I put the name inside the sentence. Tapping a bound Weixin row passes "4". Today that asks "是否确认解除绑定？"; afterwards it asks "是否确认解除微信绑定？". The Sina row passes "5" and goes from the same anonymous question to "是否确认解除新浪微博绑定？". The "是" and "否" labels and the listener are passed on exactly as before, so confirming or declining does what it does now.

In goBind I append the name to bindString itself and leave the places that use it alone. That string feeds the loading text and the success toast, so one assignment covers both. Take isBind false with platform "3": bindString is "解绑" today and becomes "解绑QQ", which makes the loading text "正在为您解绑QQ". With isBind true and platform "5" it moves from "绑定" to "绑定新浪微博". The comment above the assignment quotes the old message as its example, so it has to be brought in line at the same time.

The edge case is a code outside the three, or none at all. The rows set "3", "4" and "5" explicitly, and the comment beside the QQ code says the OAuth callback uses the same mapping, so I don't expect another value in practice. Still, a wording helper should not be able to break a bind, so I compare with the literal first, which makes a null harmless, and fall back to "第三方账号". The question would then read "是否确认解除第三方账号绑定？", which is still a proper sentence and claims no wrong platform.

Nothing that leaves the app changes. The operation is still set from isBind, the request is still built with the same "yh0031" header and the same body object, and the display name is never stored in it. The screen is opened by class from the personal information page and takes its input from an intent, so callers are unaffected, since only private methods get a different signature. The names are literals in the code because the prompts beside them are literals too; moving this text into resources would be a separate job.

A test should start the screen with each id filled in turn, tap the matching row and check the exact question, because a swapped name would be worse than the present silence. It should also check the loading text for one bind and one unbind, and that the request's operation and platform are what they were. Any existing check that expects the old wording word for word would need the new text; I still have to look for those.

@@ -168,7 +168,7 @@
                 // callback and the success handler in goBind use the same mapping.
                 qqRequest.setPlatform("3");
                 qqRequest.setOtherId(acount_qq);
-                showDialog(new DialogInterface.OnClickListener()
+                showDialog(qqRequest.getPlatform(), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -186,7 +186,7 @@
                 final BindRequest weixinRequest = new BindRequest();
                 weixinRequest.setPlatform("4");
                 weixinRequest.setOtherId(acount_weixin);
-                showDialog(new DialogInterface.OnClickListener()
+                showDialog(weixinRequest.getPlatform(), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -204,7 +204,7 @@
                 final BindRequest sinaRequest = new BindRequest();
                 sinaRequest.setPlatform("5");
                 sinaRequest.setOtherId(acount_sina);
-                showDialog(new DialogInterface.OnClickListener()
+                showDialog(sinaRequest.getPlatform(), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -327,9 +327,12 @@
     private void goBind(Boolean isBind, final BindRequest bindRequest)
     {
         // The operation is always set here from isBind, so callers don't need to preset it. For
-        // example, isBind false gives operation 2 and the message text "正在为您解绑".
+        // example, isBind false with platform "3" gives operation 2 and the message text
+        // "正在为您解绑QQ".
         bindRequest.setOperation(isBind ? OPERATE_BIND : OPERATE_DEBIND);
-        final String bindString = bindRequest.getOperation() == OPERATE_BIND ? "绑定" : "解绑";
+        // Used in both the loading text and the success toast, so each of them names the platform.
+        final String bindString = (bindRequest.getOperation() == OPERATE_BIND ? "绑定" : "解绑")
+                + getPlatformName(bindRequest.getPlatform());
         // Bind and unbind use the same request header code. Only the operation field in the body
         // tells them apart.
         final Request<BindRequest> request = new Request<BindRequest>(new ReqHead("yh0031"), bindRequest);
@@ -424,12 +427,29 @@
     }
 
     /**
-     * Asks the user to confirm an unbind. "是" runs the given listener, which sends the unbind,
-     * while "否" only dismisses the dialog.
-     */
-    private void showDialog(final android.content.DialogInterface.OnClickListener clickListener)
-    {
-        DialogUtil.showNoTieleCustomAlertDialog(mContext, "是否确认解除绑定？", "是", "否", clickListener,
+     * Gives the name shown to the user for a platform code. Any other code, or null, gives the
+     * general wording "第三方账号".
+     */
+    private String getPlatformName(String platform)
+    {
+        if ("3".equals(platform))
+            return "QQ";
+        if ("4".equals(platform))
+            return "微信";
+        if ("5".equals(platform))
+            return "新浪微博";
+        return "第三方账号";
+    }
+
+    /**
+     * Asks the user to confirm an unbind and names the platform in the question. "是" runs the
+     * given listener, which sends the unbind, while "否" only dismisses the dialog.
+     */
+    private void showDialog(String platform,
+            final android.content.DialogInterface.OnClickListener clickListener)
+    {
+        String message = "是否确认解除" + getPlatformName(platform) + "绑定？";
+        DialogUtil.showNoTieleCustomAlertDialog(mContext, message, "是", "否", clickListener,
                 new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
